A session state can say only whether it is final and whether an error in it may trigger a reconnect. Ten of the sixteen states answer no to both, so a state that is still agreeing the MTU size looks the same as one that is transmitting or already disconnecting. Code that receives or records a state has to compare it against individual constants to learn how far the session got. Each state should be able to say which broad stage of the session it belongs to. Both existing answers must stay as they are for every state.

Each constant of SessionState is declared with two booleans, finalState and canReconnect, and the two accessors simply return them. That answers two narrow questions. It does not answer the one that comes up whenever a state is looked at after the fact: roughly where in its life is this session? The values are all there in the list of constants, and their comments describe a clear progression, but nothing in the type expresses it.

The gap shows in the flag pairs. Four states carry (false, true), two carry (true, false), and the remaining ten, from DISCOVERED to DISCONNECTED, all carry (false, false). REQUESTING_MTU_UPDATE, TRANSMIT and DISCONNECTING are very different situations, yet isFinal() and canReconnect() both return false for each of them. A caller that wants to tell them apart must name constants itself, and each caller that does so keeps its own private copy of the grouping.

This matters because states do leave this type. BleReaderManager receives one in onDeviceStateChanged, and BleSessionReport keeps one as its disconnectState. For a recorded disconnect state in particular, the useful distinction is probably whether the session was still being set up, was in use, or was already on its way down.

The grouping I want follows the comments on the constants. CONNECTING through DISCOVERING establish the link. DISCOVERED through SUBSCRIBING prepare it, with the MTU size and the subscription being arranged. SUBSCRIBED, RECEIVE and TRANSMIT are the states described as subscribed, so they form the operating part. UNSUBSCRIBED, DISCONNECTING and DISCONNECTED are the way down, and CLOSED and TIMEOUT are the end. I model that as a nested public enum, Phase, with ESTABLISHING, PREPARING, OPERATING, ENDING and ENDED, and a getPhase() accessor.

Once the states are grouped this way, the two booleans turn out to carry nothing of their own. The states that allow a reconnect are exactly the ESTABLISHING ones, and the final states are exactly the ENDED ones. Keeping the booleans next to a phase would mean three constructor arguments that can contradict each other, for instance a state marked final but placed in PREPARING. So the phase becomes the single argument, canReconnect() becomes a comparison with Phase.ESTABLISHING, and isFinal() a comparison with Phase.ENDED. The declarations also read better, since a bare (false, true) says nothing without looking up the constructor.

I considered deriving the phase from ordinal ranges or from a switch inside the accessor. Both would leave the constants untouched, but the comment in canReconnect() makes a point of the choice being explicit for every constant, so that reordering or adding states cannot silently change an answer. A range check breaks that promise, and a switch needs a default branch that a new constant could fall into unnoticed. A constructor argument keeps the promise: a new state does not compile until somebody picks a phase for it.

Another option is more booleans, say one for subscribed and one for shutting down. That makes the positional arguments worse and still leaves callers combining several answers to recover one position. One value with five possibilities can be used directly in a switch, compared, or stored alongside the state.

Two placements need some care. SUBSCRIBED could be seen as the last step of preparation, but its comment says the subscription exists, and those of RECEIVE and TRANSMIT both begin with being subscribed, so the three belong together. DISCONNECTED sounds like an end, but its finalState is false today, meaning it can still be left. It therefore goes into ENDING and not ENDED; putting it in ENDED would flip isFinal() for it, which I must not do.

Some concrete values. For TRANSMIT, the present lines give canReconnect() false and isFinal() false, the same pair as for REQUESTING_MTU_UPDATE. Under the new lines both answers are still false for both, but getPhase() gives OPERATING for the first and PREPARING for the second. For DISCOVERING, canReconnect() is true today because of its second argument, and stays true because its phase is ESTABLISHING. For TIMEOUT, isFinal() is true today and stays true through ENDED, while canReconnect() stays false.

For existing callers, the constants keep their names and their order, so anything that relies on name() or ordinal() sees what it sees today, and both accessors keep their signatures. The enum constructor is implicitly private, so changing its parameters affects no code outside this type. Referring to Phase from the constant declarations is safe as well, because the nested enum is a class of its own and is initialised when the first constant asks for it. The only thing a caller can notice is the extra query and its return type.

Several comments would become false and have to move with the code. The type comment speaks of two flags per state and names the states that have them, the field comments do the same, and the remark inside canReconnect() says the flag is chosen in the constructor call. They should now say that the phase is chosen there and that both answers follow from it. Each phase also gets a short comment, and the ones for ESTABLISHING and ENDED state their special role, since moving a state into or out of either one changes an existing answer.

A test should walk over all sixteen constants and pin three things for each: the phase, canReconnect() and isFinal(). The expected values for the two booleans should be written out from the present declarations, not computed from the phase, otherwise the test would only repeat the implementation. The boundaries deserve the closest look: DISCOVERING against DISCOVERED, where the reconnect answer changes, SUBSCRIBING against SUBSCRIBED, TRANSMIT against UNSUBSCRIBED, and DISCONNECTED against CLOSED, where the state becomes final.

@@ -1,90 +1,83 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 /**
- * Each state carries two flags fixed at declaration: whether it is final and whether an error in
- * it may trigger a reconnect. Only CLOSED and TIMEOUT are final, and only the four states up to
- * DISCOVERING allow reconnecting.
+ * Each state belongs to one {@link Phase} of the session, fixed at declaration. Whether a state is
+ * final and whether an error in it may trigger a reconnect both follow from that phase.
  */
 public enum SessionState {
     /**
      * The reader has started a connection process.
      */
-    CONNECTING(false, true),
+    CONNECTING(Phase.ESTABLISHING),
     /**
      * The connection priority for the connection is being requested.
      */
-    REQUEST_CONNECTION_PRIORITY(false, true),
+    REQUEST_CONNECTION_PRIORITY(Phase.ESTABLISHING),
     /**
      * A connection has been successfully made to the reader.
      */
-    CONNECTED(false, true),
+    CONNECTED(Phase.ESTABLISHING),
     /**
      * Discovering the available BLE characteristics.
      */
-    DISCOVERING(false, true),
+    DISCOVERING(Phase.ESTABLISHING),
     /**
      * Discovery of BLE characteristics has finished.
      */
-    DISCOVERED(false, false),
+    DISCOVERED(Phase.PREPARING),
     /**
      * A MTU size update has been requested. The actual MTU size is not available yet.
      */
-    REQUESTING_MTU_UPDATE(false, false),
+    REQUESTING_MTU_UPDATE(Phase.PREPARING),
     /**
      * A forced MTU update has succeeded and the actual MTU size is now known.
      */
-    MTU_UPDATED(false, false),
+    MTU_UPDATED(Phase.PREPARING),
     /**
      * Subscribing for notifications from the reader.
      */
-    SUBSCRIBING(false, false),
+    SUBSCRIBING(Phase.PREPARING),
     /**
      * Subscribed to notifications from the reader.
      */
-    SUBSCRIBED(false, false),
+    SUBSCRIBED(Phase.OPERATING),
     /**
      * Subscribed and in receiving operating mode.
      */
-    RECEIVE(false, false),
+    RECEIVE(Phase.OPERATING),
     /**
      * Subscribed and in transmitting operating mode.
      */
-    TRANSMIT(false, false),
+    TRANSMIT(Phase.OPERATING),
     /**
      * The subscription for notifications from the reader has been cancelled.
      */
-    UNSUBSCRIBED(false, false),
+    UNSUBSCRIBED(Phase.ENDING),
     /**
      * Disconnecting from the reader.
      */
-    DISCONNECTING(false, false),
+    DISCONNECTING(Phase.ENDING),
     /**
      * Disconnected from the reader.
      */
-    DISCONNECTED(false, false),
+    DISCONNECTED(Phase.ENDING),
     /**
      * The session with the reader is closed.
      */
-    CLOSED(true, false),
+    CLOSED(Phase.ENDED),
     /**
      * The session with the reader has expired after an inactivity timeout.
      */
-    TIMEOUT(true, false);
+    TIMEOUT(Phase.ENDED);
 
 
     /**
-     * True only for CLOSED and TIMEOUT; no other state reports itself as final.
+     * The phase of the session that this state belongs to.
      */
-    private final boolean finalState;
-    /**
-     * True only for CONNECTING, REQUEST_CONNECTION_PRIORITY, CONNECTED and DISCOVERING; from
-     * DISCOVERED onward an error is not retried.
-     */
-    private final boolean canReconnect;
+    private final Phase phase;
 
-    SessionState(boolean finalState, boolean canReconnect) {
-        this.finalState = finalState;
-        this.canReconnect = canReconnect;
+    SessionState(Phase phase) {
+        this.phase = phase;
     }
 
     /**
@@ -94,9 +87,9 @@
      * in all other cases <code>false</code>.
      */
      public boolean canReconnect() {
-        // The value is fixed per constant, so reordering or adding states requires choosing this
-        // flag explicitly in the constructor call.
-        return canReconnect;
+        // The phase is fixed per constant, so adding a state requires choosing its phase, and with
+        // it this answer, explicitly in the constructor call.
+        return phase == Phase.ESTABLISHING;
     }
 
      /**
@@ -106,6 +99,31 @@
      * <code>false</code> if this session state can be left.
      */
     public boolean isFinal() {
-        return finalState;
+        return phase == Phase.ENDED;
+    }
+
+    /**
+     * Tells how far the session has come, without regard to the exact state.
+     *
+     * @return the phase of the session that this state belongs to, never <code>null</code>.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The phases of a session, in the order in which a complete session passes through them.
+     */
+    public enum Phase {
+        /** Connecting, up to and including discovery. Only here may an error trigger a reconnect. */
+        ESTABLISHING,
+        /** Discovery has finished; the MTU size and the subscription are being arranged. */
+        PREPARING,
+        /** Subscribed to notifications from the reader, including receiving and transmitting. */
+        OPERATING,
+        /** Unsubscribed, disconnecting or disconnected, but the state can still be left. */
+        ENDING,
+        /** The session is closed or has expired. Only the states of this phase are final. */
+        ENDED
     }
 }
